Page views and the toolbar should follow the page that is actually on screen. Today a fragment that is hidden still shows or hides the activity's toolbar when it resumes, so the visible page can lose its toolbar or gain one it never asked for. A fragment that is unhidden while it is not resumed also reports a page view straight away, although nobody can see it yet.

A hidden fragment should leave the toolbar alone, and a fragment unhidden before it is resumed should report its view and set the toolbar once it resumes. Tracked views must still not be reported twice.

onPageView does two jobs under two different rules. The tracking part requires enablePageTrack(), a false pageView and a fragment that is not hidden. The toolbar part below it has no condition at all, and the comment there says as much: visibility is updated on every call, tracked or not. The same comment notes that a hidden fragment does get resumed, so that unconditional part does run for fragments that are not on screen.

That matters because the toolbar is not the fragment's own. Toolbar calls go to the hosting BaseActivity, so when several fragments are kept in one activity with hide and show, each of them writes to the same view on resume and the last one wins. Take a visible fragment whose showToolbar() is true and a hidden one whose showToolbar() is false, with the hidden one resuming second. Under the present lines the first call shows the toolbar and the second hides it, leaving the visible page without one. With the hidden fragment returning early, only the first call counts and the toolbar stays shown.

The second gap is in onHiddenChanged, which calls onPageView whenever hidden is false. Being unhidden is not the same as being on screen: a transaction can show a fragment while its activity is paused. Starting with pageView false, the present code sends the view at that moment and sets pageView to true, so the later resume finds the flag set and sends nothing. The view is stamped with the wrong time, and if the activity finishes without resuming, a view is reported for a page nobody saw. With the resumed check, the unhide sends nothing, pageView stays false, and the resume sends exactly one view.

I put the hidden check at the top of onPageView instead of adding a second isHidden() test around the toolbar block. Both halves then share one rule, and the isHidden() term in the tracking condition becomes redundant, so it goes. The toolbar still has to be refreshed when tracking is disabled or the view is already reported, so the refresh stays outside the tracking condition; only hidden fragments are excluded.

The resumed check belongs in onHiddenChanged and not in onPageView. The resume path already knows where it is in the lifecycle, and testing isResumed() from there would make it depend on exactly when the framework updates that state. The method is also public, so subclasses probably call or override it, and a new refusal for every caller would be a broader change than the problem needs. Hiding keeps calling onPageLeave() unconditionally, since a leave is right whenever a view is open.

Nothing is lost by skipping an unhide that comes too early. If the fragment later resumes while still shown, onPageView runs in full and both the report and the toolbar are handled there. If it is hidden again first, no view was opened and none needs closing. A fragment unhidden while resumed behaves as it does now. What I leave alone is a child fragment inside a hidden parent: isHidden() speaks only for the fragment itself, and covering that would need the parent to pass its changes down, which is a separate piece of work.

The signatures stay the same, so subclasses such as ProtocolFragment, which extends this class and uses isActive() and initViews, keep compiling and working. The class comment and the one on pageView describe the tracking rules, so they should state the new conditions, and the remark about updating the toolbar on every call has to be narrowed.

Tests should pin down three cases. Resuming a hidden fragment must leave the toolbar's visibility untouched and send no view. Unhiding a fragment that is not resumed must send nothing, and its following resume must send one view and apply its toolbar setting. Unhiding a resumed fragment must do both immediately, including the toolbar refresh when enablePageTrack() returns false.

@@ -4,8 +4,10 @@
  * events. Subclasses supply the layout through getLayoutContent and can hook initViews,
  * initArguments, extraPageParam and getEditTexts. onCreate reads the arguments and may set the
  * secure window flag, and onCreateView builds the views and the DialogHelper. The pageView flag
- * pairs each tracked view with one leave across onResume, onPause and onHiddenChanged. Loading and
- * toolbar calls go to the hosting BaseActivity when the context is one.
+ * pairs each tracked view with one leave across onResume, onPause and onHiddenChanged. A view is
+ * reported, and the toolbar updated, only by a fragment that is not hidden; unhiding one that is
+ * not resumed waits for its onResume. Loading and toolbar calls go to the hosting BaseActivity
+ * when the context is one.
  */
 package com.milavan.cnlogin.biz.common.base;
 
@@ -67,7 +69,8 @@
     public boolean needToolbar = false;
     /**
      * True between a tracked page view and its matching leave, so repeated resume or unhide calls
-     * do not report twice.
+     * do not report twice. Unhiding a fragment that is not resumed leaves this false until
+     * onResume reports the view.
      */
     public boolean pageView = false;
 
@@ -143,7 +146,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onPageLeave();
-        } else {
+        } else if (isResumed()) {
+            // A fragment can be unhidden while its activity is paused. It is not on screen yet
+            // then, so the view and the toolbar are left to onResume.
             onPageView();
         }
     }
@@ -171,15 +176,20 @@
     }
 
     public void onPageView() {
-        // isHidden keeps the resume of a hidden fragment from counting as a view, and
-        // extraPageParam can add fields before sending; the toolbar visibility below is updated on
-        // every call, tracked or not.
-        if (enablePageTrack() && !pageView && !isHidden()) {
+        // onResume also runs for a hidden fragment, but the page on screen is then another one.
+        // The toolbar belongs to the whole activity, so a hidden fragment must neither count as a
+        // view nor change the toolbar of the visible page.
+        if (isHidden()) {
+            return;
+        }
+        if (enablePageTrack() && !pageView) {
             Map<String, String> params = new HashMap<>();
+            // Subclasses can add fields before sending.
             extraPageParam(params);
             TrackUtil.pageView(this, params);
             pageView = true;
         }
+        // Updated on every call from a fragment that is not hidden, tracked or not.
         if (showToolbar()) {
             ViewUtil.show(getToolbar());
         } else {
